When a page cannot be reached because the host lookup fails, the connection fails or the request times out, the app says nothing, and the user cannot try again from there. Show a non-cancelable alert that names the problem and offers Retry and Cancel. Retry should reload the page with the progress bar visible again. Failures of embedded resources should stay silent.

In `onReceivedError`, the code logs `error!!.errorCode`, starts with an empty `message`, and then compares the code with `SslError` constants such as `SSL_DATE_INVALID` and `SSL_NOTYETVALID`. Those constants are small non-negative numbers, from 0 to 5. The codes that the platform passes to this callback are the `ERROR_*` constants of `WebViewClient`, which are negative. An ordinary network failure therefore matches no branch and, as the existing comment says, no dialog appears.

I want to cover the three failures that a user can understand and may fix by trying again: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Adding them as branches of the existing `when` is tempting, but that dialog is built around certificate messages, while these failures need a Retry action. A small private function, `showConnectionError`, keeps the two dialogs apart and leaves the certificate branches as they are. Because the two sets of codes do not overlap, one error can never open both dialogs.

Take a main-frame request that fails with `ERROR_HOST_LOOKUP`, which is -2. Today `message` stays empty and the user sees nothing from this class. With the new function, the alert reads "The server could not be found. Please check your connection." and has Retry and Cancel buttons. A main-frame failure with another code, such as `ERROR_UNSUPPORTED_SCHEME` (-10), reaches the `else` branch, which returns without a dialog, so that case stays as quiet as it is now.

This callback also fires for images, scripts and frames inside a page. One lost connection could then stack several alerts over a page that is otherwise readable, so I only call the function when `request?.isForMainFrame == true`. A null request counts as not being the main frame. The error may also arrive after the user has started to leave the screen, and showing a dialog on a finishing activity can throw, so the function checks `activity.isFinishing` first. Retry makes `mPbLoad` visible and calls `reload()` on the web view that reported the error. `onPageFinished` already sets `mPbLoad` to `View.GONE`, so the bar disappears again once the new attempt finishes. I prefer `reload()` to loading the request's URL afresh, because it repeats the current navigation instead of starting a separate one. Cancel only logs, and the dialog closes by itself after either button.

The comment above the `when` has to change too, since an unmatched code no longer means that no dialog appears at all; it only means that the certificate dialog does not. A test should pin down that each of the three codes on a main-frame request shows its own message, that the same codes on a subresource show nothing, and that an unlisted code shows nothing. It should also check that Retry makes the progress bar visible and reloads exactly once, and that Cancel does not reload. `SvWebViewLGActivity` installs this client on its own `mWebView`, and the constructor it calls stays the same.

@@ -28,6 +28,33 @@
         super.onPageFinished(view, url)
     }
 
+    // Tells the user why the page could not be reached and offers to load it again. Codes other
+    // than the three below show nothing.
+    private fun showConnectionError(view: WebView?, errorCode: Int) {
+        val message: String = when (errorCode) {
+            ERROR_HOST_LOOKUP -> "The server could not be found. Please check your connection."
+            ERROR_CONNECT -> "Could not connect to the server."
+            ERROR_TIMEOUT -> "The connection timed out."
+            else -> return
+        }
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry"
+        ) { _, _ ->
+            // onPageFinished hides the progress bar again.
+            activity.binding.mPbLoad.visibility = View.VISIBLE
+            view?.reload()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel"
+        ) { _, _ -> SvConst.loge("CHECK", "Button cancel pressed") }
+        dialog.show()
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         val builder = AlertDialog.Builder(activity)
@@ -36,8 +63,12 @@
         SvConst.loge("tags", "onReceivedError : " + error!!.errorCode)
         dialog.setCancelable(false)
         var message = ""
+        // Only a failure of the page itself is reported; embedded resources fail silently.
+        if (request?.isForMainFrame == true) {
+            showConnectionError(view, error.errorCode)
+        }
         // errorCode is compared with the SslError constants; any other code leaves message empty,
-        // and no dialog appears.
+        // and the certificate dialog does not appear.
         when (error.errorCode) {
             SslError.SSL_DATE_INVALID -> message = "The certificate date is invalid."
             SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid"
